When a SoAd PDU route has trigger transmit disabled and its Tx PDU reaches several PduR destination PDUs with gateway routing and trigger-transmit data provision, the user gets one error per destination PDU. All of them concern the same parameter and offer the same fix, so the list looks like several problems when there is one.

Report one error per route instead. It should name every destination PDU setting that needs the parameter, and offer the fix once. A route with only one such destination PDU should keep today's message, error objects and solving action.

The check reads the trigger-transmit flag of the route once, as `tmtValueTuple`, and then walks over every `PduRDestPdu` in the valid view. For a destination PDU with gateway routing and `PDUR_TRIGGERTRANSMIT`, it tests the flag. If the flag is false, it builds a complete result on the spot and hands it to the result sink. All of that sits inside the loop, so the number of results follows the number of destination PDUs and not the number of flags that are wrong.

The comment next to the report call says as much: a route with several offending destination PDUs produces several results against the same flag. The solving action makes the redundancy plain. Every one of those results carries a `SASetBoolean` on the same element with the same target value, true. Applying any one of them resolves all the others, so from the user's side there is one mistake and one repair.

Take a route whose flag is false and whose Tx PDU leads to two destination PDUs, both `GATEWAY_ROUTING` and both `PDUR_TRIGGERTRANSMIT`. Today the loop body runs its report twice. The first result names the routing type and data provision of the first destination PDU plus the flag, and the second does the same for the second one. Neither mentions the other, so nothing in the text tells the user that both go away together.

What I want for that input is a single result. Its message starts with the sentence used today, filled with the first destination PDU's values and the flag, and continues with "This is also required by {0} and {1}." filled with the second one's values. Its error objects are the two values of the first destination PDU, the two values of the second, and then the flag. There is one solving action.

The natural way is to separate finding from reporting. The loop only collects the destination PDUs that depend on the flag, and the decision to report comes after the loop, when the list is complete. I prefer that to stopping the loop after the first hit. Stopping early would also give one result, but it would hide the other destination PDUs, and someone who wants to change the PduR side instead of enabling the flag needs to know about all of them.

Another option is to keep one `GeneratorResultBuilder` alive across the loop and feed it as hits arrive. That does not fit well, because `newBuilder` takes the finished text as an argument, so the message has to be complete before the result builder exists. Collecting first avoids working around that order.

Each hit consists of two values that belong together, the routing type and the data provision. I could keep two parallel lists, but then their pairing would rest on the index alone. A small private holder class with two final fields says what the pair is and costs very little. A map from one value to the other would make the outcome depend on how model objects define equality, which I would rather not rely on.

The flag test moves from the innermost block to just after the loop, and I put the empty check in front of it. That way `getValue()` and its cast to `Boolean` are still evaluated only when at least one destination PDU actually needs the flag, which is the condition they sit under now. With a true flag the list may fill up, but nothing is reported, as today.

The case of a single destination PDU deserves care because it is probably the most common one. The first sentence keeps its wording and its three arguments in the same order, and the loop over further destination PDUs has nothing to visit, so the text is the same as now. The error objects also come out in the present order: data provision, routing type, flag. The result id, `VAL_PDUR_DEST_ROUT_TYPE_ERROR`, and the descriptors from `getGeneralCEs()` are taken over unchanged.

For the longer message I call `appendFormat` again on the same text builder for each further destination PDU. The builder's interface, with an append method and a separate `flushResult`, strongly suggests that it accumulates, and the placeholders in each call probably refer to that call's own arguments. This is the one library assumption worth confirming with a test of two destination PDUs. The values themselves go in as arguments, not as short names, just as the present message does.

Both texts become constants with a note on what their placeholders stand for, which replaces the three comment lines beside the local string. With two related sentences it helps to read them next to each other, and the second one begins with a space on purpose so that it follows the first cleanly.

The visible difference is the number of results: a route with three offending destination PDUs goes from three errors to one. Anything that counts these results, such as an expected-results list in an integration test, would have to follow. The validator is registered elsewhere through `new PduRDestPduRoutingTypeValidator(getProjectContext())`, and nothing here touches how it is constructed. Two routes are still reported separately, since the view's path starts at the trigger-transmit parameter and each route has its own.

The comment at the top of the file states that each offending destination PDU yields its own result, which would become false, so it has to describe the grouped result instead. The example in the loop also moves to the flag test after it, because that is where the outcome is decided.

A test should pin down four situations. One destination PDU with gateway routing, `PDUR_TRIGGERTRANSMIT` and a false flag gives one result with today's text and three error objects. Two such destination PDUs give one result with five error objects and both pairs in the text. The same two with a true flag give none. A mix of one offending destination PDU and one with another data provision gives one result that mentions only the offending one. Applying the solving action in the second situation should leave no result for that route.

@@ -4,10 +4,13 @@
  * provision. createModelTraverser builds a path from the trigger-transmit parameter through the
  * route, its Tx PDU reference, the Pdu and the PduR destination-PDU reference to the destination
  * PDUs and their two parameters. executeValidationForValidView then checks every destination PDU
- * found in a valid view. Each offending destination PDU yields its own result, and that result's
- * preferred solving action enables the parameter.
+ * found in a valid view. All offending destination PDUs of a route are reported together in one
+ * result, which names each of them and whose preferred solving action enables the parameter.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -43,6 +46,17 @@
     * Shared by all instances and handed to the traverser factory in createModelTraverser.
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(PduRDestPduRoutingTypeValidator.class);
+
+   /**
+    * {0} = PduRDestPduRoutingType, {1} = PduRDestPduDataProvision, {2} = SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF
+    */
+   private static final String ERROR_TEXT = "{0} and {1} requires that {2} is enabled.";
+
+   /**
+    * Follows ERROR_TEXT once per further destination PDU, hence the leading space.
+    * {0} = PduRDestPduRoutingType, {1} = PduRDestPduDataProvision
+    */
+   private static final String FURTHER_DEST_PDU_TEXT = " This is also required by {0} and {1}.";
 
    public PduRDestPduRoutingTypeValidator(IProjectContext projectContext)
    {
@@ -93,6 +107,9 @@
       // destination PDU in the view.
       final IModelTuple tmtValueTuple = validView.selectTuple(SoAdPduRoute.SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF);
 
+      // Destination PDUs which need the flag, in the order in which the view delivers them.
+      final List<TriggerTransmitDestPdu> triggerTransmitDestPdus = new ArrayList<>();
+
       for (MIContainer pduRDestPdu : validView.<MIContainer>selectMany(PduRDestPdu.DEFREF))
       {
          // Data provision is optional, so a destination PDU without it is skipped and never
@@ -110,42 +127,68 @@
             {
                if (EPduRDestPduDataProvision.PDUR_TRIGGERTRANSMIT.isValueOf(dataProvisionValue))
                {
-                  // Example: routing type GATEWAY_ROUTING, data provision PDUR_TRIGGERTRANSMIT and
-                  // a false flag give a report, while the same destination PDU with the flag true,
-                  // or with any other routing type or data provision, gives none.
-                  if (!(Boolean) tmtValueTuple.getValue())
-                  {
-                     String errorText = "{0} and {1} requires that {2} is enabled.";
-                     // { 0} = PduRDestPduRoutingType
-                     // { 1} = PduRDestPduDataProvision
-                     // { 2} = SOAD_TX_IF_TRIGGER_TRANSMIT_DEFREF
-
-                     IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                     // The two destination-PDU values and the flag element themselves, not their
-                     // short names, fill the three placeholders.
-                     mixedTextBuilder.appendFormat(errorText, routingTypeValue, dataProvisionValue,
-                        tmtValueTuple.getElement());
-
-                     GeneratorResultBuilder generatorResultBuilder =
-                        GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_PDUR_DEST_ROUT_TYPE_ERROR,
-                           mixedTextBuilder.flushResult());
-                     generatorResultBuilder.addErrorObject(dataProvisionValue);
-                     generatorResultBuilder.addErrorObject(routingTypeValue);
-                     generatorResultBuilder.addErrorObject(tmtValueTuple.getElement());
-                     // The flag element is cast to MINumericalValue for SASetBoolean, and setting
-                     // it to true makes the flag test fail for every destination PDU of this
-                     // route.
-                     generatorResultBuilder
-                        .setPreferredSolvingAction(new SASetBoolean((MINumericalValue) tmtValueTuple.getElement(), true));
-                     generatorResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-
-                     // Called inside the loop, so a route with several offending destination PDUs
-                     // produces several results against the same flag.
-                     getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
-                  }
+                  // Only collected here, the flag is tested once after the loop.
+                  triggerTransmitDestPdus.add(new TriggerTransmitDestPdu(routingTypeValue, dataProvisionValue));
                }
             }
          }
       }
+
+      // Example: two destination PDUs with GATEWAY_ROUTING and PDUR_TRIGGERTRANSMIT and a false
+      // flag give one report naming both, while the same two with the flag true give none.
+      if (!triggerTransmitDestPdus.isEmpty() && !(Boolean) tmtValueTuple.getValue())
+      {
+         reportDisabledTriggerTransmit(validView, tmtValueTuple, triggerTransmitDestPdus);
+      }
+   }
+
+   /**
+    * Reports a single result for the disabled flag which covers all given destination PDUs. The list
+    * must not be empty.
+    */
+   private void reportDisabledTriggerTransmit(IModelTraverser.IValidTraverserView validView, IModelTuple tmtValueTuple,
+      List<TriggerTransmitDestPdu> destPdus)
+   {
+      // The destination-PDU values and the flag element themselves, not their short names, fill the
+      // placeholders.
+      IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+      TriggerTransmitDestPdu firstDestPdu = destPdus.get(0);
+      mixedTextBuilder.appendFormat(ERROR_TEXT, firstDestPdu.routingTypeValue, firstDestPdu.dataProvisionValue,
+         tmtValueTuple.getElement());
+      for (TriggerTransmitDestPdu destPdu : destPdus.subList(1, destPdus.size()))
+      {
+         mixedTextBuilder.appendFormat(FURTHER_DEST_PDU_TEXT, destPdu.routingTypeValue, destPdu.dataProvisionValue);
+      }
+
+      GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
+         .newBuilder(ESoAdValidationResultIds.VAL_PDUR_DEST_ROUT_TYPE_ERROR, mixedTextBuilder.flushResult());
+      for (TriggerTransmitDestPdu destPdu : destPdus)
+      {
+         generatorResultBuilder.addErrorObject(destPdu.dataProvisionValue);
+         generatorResultBuilder.addErrorObject(destPdu.routingTypeValue);
+      }
+      generatorResultBuilder.addErrorObject(tmtValueTuple.getElement());
+      // The flag element is cast to MINumericalValue for SASetBoolean, and setting it to true
+      // satisfies every destination PDU of this route.
+      generatorResultBuilder
+         .setPreferredSolvingAction(new SASetBoolean((MINumericalValue) tmtValueTuple.getElement(), true));
+      generatorResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+
+      getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+   }
+
+   /**
+    * The two parameter values of one destination PDU which needs the trigger-transmit flag.
+    */
+   private static final class TriggerTransmitDestPdu
+   {
+      private final MITextualValue routingTypeValue;
+      private final MITextualValue dataProvisionValue;
+
+      TriggerTransmitDestPdu(MITextualValue routingTypeValue, MITextualValue dataProvisionValue)
+      {
+         this.routingTypeValue = routingTypeValue;
+         this.dataProvisionValue = dataProvisionValue;
+      }
    }
 }
